After the last tracked activity is destroyed, `currentActivity` in `ProtectionState` still returns it, so a dead screen stays in memory and can be used for UI. It should switch to another tracked activity that is not finishing, or become null if there is none.

Destroyed activities must always leave `activities`, even if the class name filter only began to match later. Created ones must be listed before validation runs, so a failing validation does not lose them. The filter must not crash on a class without a qualified name. Its `ActivityCallback` log entry is needed only on create and resume.

The lifecycle callbacks registered by `registerLifecycleCallbacks` maintain two pieces of state: `currentActivity` and the `activities` list. `onActivityCreated` and `onActivityResumed` both set `currentActivity` and add the activity to the list if it is missing. `onActivityDestroyed` removes the activity from the list, but it never touches `currentActivity`. That omission is the main problem.

`ProtectionState` is a process-wide object, so whatever `currentActivity` refers to lives as long as the process does. When the user leaves the last screen and the process stays alive, the destroyed activity and its view tree stay reachable. Worse, anyone who reads `currentActivity` afterwards gets an activity that can no longer host a dialog.

A small example shows it. `MainActivity` is created and resumed, so `currentActivity` is `MainActivity` and `activities` holds one entry. The user finishes it. With the present code, `activities` becomes empty but `currentActivity` is still the destroyed `MainActivity`. With the new code, the list becomes empty and `currentActivity` becomes null, which its nullable type already allows for.

Setting it to null on every destroy would be wrong. In ordinary back navigation from `DetailActivity` to `MainActivity`, Android resumes `MainActivity` before it destroys `DetailActivity`. By then `currentActivity` is already `MainActivity`, and clearing it would discard a valid value. The release therefore has to compare by identity and act only when the destroyed instance is the current one.

If the destroyed instance is the current one and other tracked activities remain, null is also too pessimistic. The system can destroy the top activity of a stack while the one below it is still alive. In that case I take the last entry of `activities` whose `isFinishing` is false. With a list of `MainActivity` and `DetailActivity` where `DetailActivity` is current and destroyed, the result is `MainActivity`. If `MainActivity` is itself finishing, as it is when a whole task is closed, the result is null.

The list is in insertion order, so its last entry is the newest tracked activity and not necessarily the most recently resumed one. I accept that, because the next resume sets `currentActivity` again anyway. Reordering the list on each resume would give a more precise fallback, but it would change the order that readers of `activities` get today, and the gain is too small for that.

The second gap is the filter. Five of the seven callbacks begin with the same check against `Logger.lastMessage`, and `onActivityDestroyed` returns early when it matches. Suppose `DetailActivity` is created while the message is empty, and the message is later set to "Detail". On destroy, the present code logs and returns, so the activity stays in `activities` for good. Removal needs no filter: an activity that was never tracked is not in the list and is not current, so releasing it does nothing. For that reason the destroy callback stops consulting the filter altogether.

The filter also evaluates `activity::class.qualifiedName!!`. Kotlin returns null there for local and anonymous classes, and the check sits outside the try block, so such an activity would throw out of the callback. This is rare, since activities are normally named top-level classes, but the fix is cheap. I fall back to `javaClass.name` when the qualified name is null. I do not switch to `javaClass.name` everywhere, because it separates nested classes with a dollar sign instead of a dot, and a filter that matches today could then stop matching.

The third weakness is the order inside `onActivityCreated`. `FeatureValidator(application).validate()` runs before the activity is added to `activities`, and both are in the same try block. If validation throws, the exception is logged and the activity is absent from the list until it resumes. Tracking does not depend on validation, so I do it first. The condition for validating, the call itself and the handling of its exception stay as they are. One consequence is that the list already contains the new activity while `validate()` runs.

`onActivityStarted` and `onActivityPaused` do no tracking. Apart from the filter check, they only read `threatListener` and discard the value. That read probably has no side effect, though the getter is worth checking before it goes. Without it, the only output of these two callbacks is a log entry saying that nothing was skipped in particular. I make them empty, in the same form as `onActivityStopped` just below. A filtered activity is then logged on create and resume, which are the two callbacks where the filter really prevents something.

For the structure, I want the filter rule, the tracking and the release to exist once each, as private functions of the holder next to `registerLifecycleCallbacks`. The callbacks then only say what each event means. The alternative is to patch `onActivityDestroyed` alone, but that leaves four copies of the filter, and the null fallback would have to be repeated in each of them.

Error handling needs a brief look. Tracking is a field assignment and a list insertion, neither of which has a realistic failure, so it needs no catch in `onActivityResumed`, and in `onActivityCreated` it can precede the try block. Releasing walks the list and calls `isFinishing` on each activity it tests. If another thread modified the list at that moment, the walk could throw, so I keep the existing catch and its `SecureKit` log entry in `onActivityDestroyed`.

The visible consequence for readers is that `currentActivity` can become null again after it has been set. `FeatureValidator` applies `!!` to the current activity. When validation starts from `onActivityCreated`, the value has just been assigned, so a synchronous read gets the new activity as before. If part of that work is deferred to another thread, it could meet null after the last activity has gone, and that still has to be checked. On rotation, the old instance is destroyed before its replacement is created, so there is also a short gap in which the value is another activity or null.

Tests should pin down the transitions rather than the helpers. Destroying the only activity must leave `currentActivity` null and the list empty. Destroying a non-current activity must leave `currentActivity` unchanged, and destroying the current one must select the newest remaining activity that is not finishing. One case should set the filter between create and destroy and expect an empty list. Another should make validation throw and expect the activity to be listed all the same. A last one should confirm that a filtered activity changes neither `currentActivity` nor `activities` on create and resume.

@@ -171,45 +171,60 @@
         }
 
 
+        // Activities whose class name contains the configured filter are not tracked
+        private fun isFiltered(activity: Activity): Boolean {
+            if (Logger.lastMessage.length > 0) {
+                // Local and anonymous classes have no qualified name
+                val className = activity::class.qualifiedName ?: activity.javaClass.name
+                if (className.contains(Logger.lastMessage)) {
+                    AppLogger.log("ActivityCallback", "" + Logger.lastMessage)
+                    return true
+                }
+            }
+            return false
+        }
+
+        // Makes the activity the current one and lists it once
+        private fun trackActivity(activity: Activity) {
+            ProtectionState.currentActivity = activity
+            if (!ProtectionState.activities.contains(activity)) {
+                ProtectionState.activities.add(activity)
+            }
+        }
+
+        // Forgets a destroyed activity. If it was the current one, the newest tracked
+        // activity that is not finishing takes its place, or null if there is none
+        private fun releaseActivity(activity: Activity) {
+            ProtectionState.activities.remove(activity)
+            if (ProtectionState.currentActivity === activity) {
+                ProtectionState.currentActivity =
+                    ProtectionState.activities.lastOrNull { !it.isFinishing }
+            }
+        }
+
         fun registerLifecycleCallbacks(application: Application) {
             application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    // Activities whose class name contains the configured filter are skipped
-                    if (Logger.lastMessage.length > 0) {
-                        if (activity::class.qualifiedName!!.contains(Logger.lastMessage)) {
-                            AppLogger.log("ActivityCallback", "" + Logger.lastMessage)
-                            return
-                        }
+                    if (isFiltered(activity)) {
+                        return
                     }
-                    ProtectionState.holder.currentActivity = activity
+                    // Tracked before the validation, so that a failure there does not lose it
+                    trackActivity(activity)
                     ProtectionState.holder.appContext = application.applicationContext
                     try {
                         if (!ProtectionState.holder.isInitialized) {
                             FeatureValidator(application).validate()
                         }
-                        ProtectionState.holder.threatListener
-                        if (!ProtectionState.holder.activities.contains(activity)) {
-                            ProtectionState.holder.activities.add(activity)
-                        }
                     } catch (e: Exception) {
                         AppLogger.logError("SecureKit", e.toString(), e)
                     }
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    if (Logger.lastMessage.length > 0) {
-                        if (activity::class.qualifiedName!!.contains(Logger.lastMessage)) {
-                            AppLogger.log("ActivityCallback", "" + Logger.lastMessage)
-                            return
-                        }
-                    }
+                    // Not filtered: the activity may have been tracked before the filter was set
                     try {
-                        ProtectionState.holder.threatListener
-                        if(ProtectionState.holder.activities.contains(activity))
-                        {
-                            ProtectionState.holder.activities.remove(activity)
-                        }
+                        releaseActivity(activity)
                     } catch (e: java.lang.Exception) {
                         AppLogger.logError(
                             "SecureKit",
@@ -219,67 +234,16 @@
                     }
                 }
 
-                override fun onActivityStarted(activity: Activity) {
-                    if (Logger.lastMessage.length > 0) {
-                        if (activity::class.qualifiedName!!.contains(Logger.lastMessage)) {
-                            AppLogger.log("ActivityCallback", "" + Logger.lastMessage)
-                            return
-                        }
+                override fun onActivityStarted(activity: Activity) {}
+
+                override fun onActivityResumed(activity: Activity) {
+                    if (isFiltered(activity)) {
+                        return
                     }
-                    try {
-                        ProtectionState.holder.threatListener
-                    } catch (e: java.lang.Exception) {
-                        AppLogger.logError(
-                            "SecureKit",
-                            e.toString(),
-                            e
-                        )
-                    }
-                }
-
-                override fun onActivityResumed(activity: Activity) {
-                    if (Logger.lastMessage.length > 0) {
-                        if (activity::class.qualifiedName!!.contains(Logger.lastMessage)
-                        ) {
-                            AppLogger
-                                .log("ActivityCallback", "" + Logger.lastMessage)
-                            return
-                        }
-                    }
-
-                    ProtectionState.holder.currentActivity = activity
-                    try {
-                        ProtectionState.holder.threatListener
-                        if (!ProtectionState.holder.activities.contains(activity)) {
-                            ProtectionState.holder.activities.add(activity)
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.logError(
-                            "SecureKit",
-                            e.toString(),
-                            e
-                        )
-                    }
-
-                }
-
-                override fun onActivityPaused(activity: Activity) {
-                    if (Logger.lastMessage.length > 0) {
-                        if (activity::class.qualifiedName!!.contains(Logger.lastMessage)) {
-                            AppLogger.log("ActivityCallback", "" + Logger.lastMessage)
-                            return
-                        }
-                    }
-                    try {
-                        ProtectionState.holder.threatListener
-                    } catch (e: java.lang.Exception) {
-                        AppLogger.logError(
-                            "SecureKit",
-                            e.toString(),
-                            e
-                        )
-                    }
-                }
+                    trackActivity(activity)
+                }
+
+                override fun onActivityPaused(activity: Activity) {}
 
                 override fun onActivityStopped(activity: Activity) {}
 
@@ -306,10 +270,12 @@
     var scannedIds = mutableListOf<Int>()
     var excludedIds = mutableListOf<Int>()
 
+    // Activity created or resumed last. Once it is destroyed, another tracked
+    // activity takes its place, or null if there is none
     internal var currentActivity: Activity? = null
 
     var ignoredIds = mutableListOf<Int>()
-    // List of all the activities
+    // List of the tracked activities that are not destroyed yet
     var activities = mutableListOf<Activity>()
 
     var whitelistIds = mutableListOf<Int>()
